The test helper that posts through the SDK collects listener calls in a plain list that another thread may fill while the test thread polls it. It should read these calls safely and hand back a fixed result, so the reply-code assertions cannot flake.

The post helper builds an ArrayList, hands a listener to SCCHttpUtils.post that appends a tagged line for each callback, and then calls waitFor until the list contains "finish" before returning that same list. The request itself is probably carried out off the test thread, so the listener's add calls and the polling contains calls can run on different threads. A bare ArrayList gives no ordering guarantee between them. The polling thread may not see "finish" for a long time, which can make waitFor time out. A contains call running during a resize can also see a half-updated array. On top of that, the helper returns the live list, so a callback that arrives late could still change it while assertEquals reads it.

The cure belongs in the helper itself rather than in each assertion. Wrapping the list with Collections.synchronizedList makes every add and every contains take the same lock, which also makes each thread's writes visible to the other. Copying the result into a new ArrayList inside a synchronized block on that list gives the test an unchanging snapshot. I could mark the list volatile or switch to a concurrent queue, but volatile only covers the reference, not the contents. A queue would change what the assertions compare against, because they compare with List.of. A synchronized list keeps List<String> equality exactly as it is.

Nothing the tests expect changes. Take post(base + "200/1") when no race happens. Today it returns ["success m1", "finish"], and with the change it returns an ArrayList copy holding the same two entries in the same order, which still equals List.of("success m1", "finish"). The no-server case post(base + "200/1") after http.stop(0) still yields ["finish"]. The difference shows only under contention. Before, the poll could miss a finished call or see a torn list. Now it sees each add whole, and the returned list no longer changes after it is handed back. The listener bodies stay the same, since synchronizedList guards each add on its own.

The only other change is the import of java.util.Collections. The existing comment about the tagged lines stays true, and I add short comments saying why the list is locked and why a copy is returned.

@@ -39,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The rules the SDK rests on: HttpTask's reply codes, the form checks, the saved-account merge. */
@@ -56,7 +57,9 @@
 
     /** Posts through the SDK and returns the listener calls, in order, once onFinish came. */
     private static List<String> post(String url) {
-        List<String> calls = new ArrayList<>();
+        // The listener is probably called from the thread that runs the request while waitFor
+        // polls from this one, so the list is synchronized to keep adds and contains consistent.
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
         // Each callback appends a tagged line, so the returned list shows which callbacks ran and
         // that onFinish came last.
         SCCHttpUtils.post(url, null, new SCCHttpListener() {
@@ -82,7 +85,11 @@
         });
         // Blocks until onFinish has been called, which also happens when there is no reply at all.
         waitFor(() -> calls.contains("finish"));
-        return calls;
+        // A copy taken under the list's lock, so the caller compares a fixed list that no late
+        // callback can still change.
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
     }
 
     @Test
